The sports results list fails quietly when something is wrong with a row. A sport whose id is 0 is shown with a blank icon and no trace of why. When the row layout is broken, the only signal is a bare "missing view" report, or a class-cast crash if the row root has the wrong type. I want each of these cases to leave a clear log entry saying which row, layout or view is at fault.

Row binding builds the icon path from `item.id`. When the id is 0 it sets `iconPath = ""` and passes that to `IconLoader.load`, so the row shows no icon. This is a deliberate fallback, but nothing records it. In the running app, a row with an unset id looks the same as an icon that failed to download, and the bind call has the position `i` and `item.name` at hand without logging them. Row creation checks the three child views in order: image, selector, text. If one is missing it sends `ErrorReporter.report` a message naming only the resource id, and returns null. If all three exist, it casts the root to `LinearLayout`. A layout whose root is something else fails with a plain ClassCastException that says nothing about which layout was expected.

I want log output that stands beside the current behaviour without changing it. I will use the platform's `android.util.Log` with a tag constant for the class. I am deliberately not changing the text passed to `ErrorReporter.report`, because whatever consumes those reports probably groups them by that exact string. Instead I will log a fuller line next to it: the view type `i`, the actual root class, and the missing resource name. The resource name is then looked up once and shared by both calls.

For the root type I thought about turning the cast failure into a reported null return, like the missing-view path. That would change what callers see today, so I will not do it. A guarded `Log.e` runs just before the cast and names the real root class. The cast itself stays and still throws exactly as it does now. The id-0 case gets a `Log.w` rather than an error, because the empty-path fallback is intended and the row still renders.

Some concrete cases. Suppose `SportResultItem(0L, "Other")` sits at position 2. Today it binds silently with an empty icon path. Afterwards it logs `Sport "Other" at position 2 has id 0; showing it without an icon`, and `IconLoader.load` still receives "". Items with ids 1 ("Football") and 4 ("Tennis") log nothing and build their paths as before. The selected-state, alpha 0.2 and disabled handling for Football in selection mode is untouched. Now suppose a layout lacks `R.id.selector`. `i2` is set to `R.id.selector` before the lookup. The report text is still "Missing required view with ID: " followed by that resource name. An extra error log line now also carries the view type and the root's simple class name, and the method still returns null.

The bind logging only runs on the id-0 path and the creation logging only on failure paths, so normal scrolling stays quiet. Since `Log` calls are stubbed in plain JVM tests, a test should mainly confirm that an id-0 item still binds with an empty icon path and that the other rows bind exactly as before. Any log assertions belong in a Robolectric-style test.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import org.paripulse.client.R;
 
 public final class SportsResultsAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "SportsResultsAdapter";
     public final SportsResultsCallback callback;
     public final ArrayList items;
     public final SportsImageLoader imageLoader;
@@ -64,6 +66,9 @@
             ColorUtils3.appendId(j, ".svg", pathBuilder);
             iconPath = pathBuilder.builder.toString();
         } else {
+            // Without an id there is no icon to build; leave a trace so rows with a missing id
+            // can be told apart from icons that failed to load.
+            Log.w(TAG, "Sport \"" + item.name + "\" at position " + i + " has id 0; showing it without an icon");
             iconPath = "";
         }
         IconLoader.load(imageView, iconPath, true, R.attr.uikitSecondary80, 24);
@@ -96,12 +101,19 @@
                 if (textView != null) {
                     // The row root must be a LinearLayout; onBindViewHolder reads the icon, name
                     // and selector back from the binding's secondary, tertiary and content fields.
+                    if (!(viewH instanceof LinearLayout)) {
+                        // The cast below still fails as before; this names the actual root type.
+                        Log.e(TAG, "item_results_sport root is " + viewH.getClass().getName() + ", expected LinearLayout");
+                    }
                     return new SportResultViewHolder(this, new ItemViewBinding((LinearLayout) viewH, imageView, imageView2, textView, 10));
                 }
             }
         }
         // Names the first missing view, image, selector or text in that order, and returns null.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewH.getResources().getResourceName(i2)));
+        String missingName = viewH.getResources().getResourceName(i2);
+        Log.e(TAG, "Cannot create sport row (viewType " + i + ", root " + viewH.getClass().getSimpleName()
+                + "): item_results_sport has no view " + missingName);
+        ErrorReporter.report("Missing required view with ID: ".concat(missingName));
         return null;
     }
 }
